When a Weibo, QQ or WeChat sign-in fails after the user has approved it, the login screen shows nothing. Three cases drop the failure without a word: the shop backend refuses the third-party login, the backend reply cannot be read, or the Weibo or QQ profile reply cannot be read. The spinner closes, the screen stays open, and the user cannot tell whether to wait, retry or use a password. These failures should be reported the way password login reports them: the server's own message when it sends one, otherwise the usual request-failure text.

Password login already handles this well. In its else branch, doLocationLogin shows the server's message when the body parsed but the code was not 200, and shows app_request_failure when the body did not parse at all. The third-party paths end in the same backend, at the shared oauth_qq_login action, but none of them has an else branch. doWbLogin, doThirdPartLogin and loadWXData each parse the reply into QQThirdLogin and act only when the result is non-null and its code is 200. A refusal or an unreadable reply falls through without any message. The comments in doWbLogin and loadWXData describe this openly: non-200 codes and bodies that cannot be parsed "are ignored".

The step just before the backend call has the same gap. In the Weibo flow, the profile reply from users/show is parsed into WBThirdLogin, and doWbLogin is called only when that result is non-null. A null result ends the flow. The progress dialog was already dismissed in onSuccess, so the user gets no feedback at all. In the QQ flow, the main-thread handler parses the SDK's profile object into QQUser, and the comment there says "If parsing fails, nothing else happens". getUnitId dismissed the dialog earlier, so this failure is silent too.

For the backend replies I want one shared piece of behaviour rather than three copies. I plan a small private method on the activity that takes the raw response string. It parses the string as LogMsg, the same bean doLocationLogin uses to read the code and message. It shows that message when there is one, and app_request_failure otherwise. The three callbacks call it in two spots each: where the code is not 200, and where the QQThirdLogin parse returned null. Passing the raw string means the method reads the message itself, so the callbacks need no knowledge of what QQThirdLogin exposes.

Another approach would read the message from QQThirdLogin, since that object is already in hand. But in the unparsable case it is null, and nothing in this class reads a message from QQThirdLogin today, so I cannot rely on an accessor existing. LogMsg.getMassage is already used for exactly this purpose. oauth_qq_login sits on the same userapp controller as the password login, so its replies probably use the same code and message envelope, and reading them as LogMsg should work. If a reply carries no usable message, the method falls back to the generic text, and the user still sees something.

The method checks TextUtils.isEmpty on the message instead of only checking for a null LogMsg. This is one small difference from doLocationLogin's else branch. If the reply is a JSON object without a message field, it probably parses into a LogMsg whose message is null. Showing that as a toast would be worse than the generic text. doLocationLogin keeps its current behaviour, because nothing about it is in question.

For the two profile parses I use get_data_fail, not the backend helper. That string is what both the Weibo profile request and the unionid request already show in onError. An unreadable profile is, from the user's side, the same as a failed profile fetch. Routing it through the LogMsg helper makes no sense, because these replies come from Weibo's API or the Tencent SDK, not from the shop backend.

Here is a concrete case. Say QQ authorization and the profile fetch both succeed, and the backend answers doThirdPartLogin with code 500 and a message saying the account is frozen. The current code parses QQThirdLogin, sees a non-null object, finds the code is not 200, and stops. The dialog was dismissed at the top of onResponse, so the user sees the login screen with no explanation. With the change, the same reply reaches the else branch, the helper parses it as LogMsg, and the toast shows the backend's frozen-account message. No preferences are written, no result is set, and the activity stays open, just as before.

A second case: the backend returns an HTML error page to doWbLogin. GsonUtil.parseJsonToBean probably returns null for that, since the whole class relies on null checks after it. Today wbUser is null and nothing happens. With the change, the outer else calls the helper, its LogMsg parse is also null, and the user sees app_request_failure. This is the same text password login shows for the same situation.

The WeChat path needs one extra note. loadWXData is public, and WXEntryActivity calls it through the static loginActivity reference with the unionid and mark 5. Its onResponse does not dismiss the progress dialog, and I am leaving that alone. The WeChat click shows no dialog here, and this task is about messages, not about the dialog. The comment gets rewritten so it still says the dialog is not dismissed, and it now describes the new failure reporting. The call from WXEntryActivity compiles and behaves the same on success.

Threading looks safe without extra work. The StringCallback responses from OkHttpUtils already call ToastUtil and dismissProgressDialog directly, in onError and in doLocationLogin, so they probably run on the main thread. The QQ profile branch runs inside the handler, which was built without a Looper during construction and so runs on the main thread. The Weibo profile callback is an OkHttpUtils callback like the others.

Several comments need updating. In doWbLogin, the comment about codes being "ignored without a message" becomes false. In loadWXData, the comment saying they "are ignored" becomes false. In the handler, "nothing else happens" is replaced with what now happens. doThirdPartLogin's header still says it has the same branching as doWbLogin, and that stays true because both get the same two else branches. I also add a short comment above the new Weibo else, so the choice of get_data_fail is clear.

The success paths stay exactly as they are. That covers the phone-binding branch that opens BingDingPhoneActivity, the preference writes, the RefreshDateEvent post, setResult(RESULT_OK) and finish(). The new code sits only in else branches, after the code == 200 test and after the null checks. No request parameters, URLs, mark values or stored keys change, so the backend and saved preferences see nothing new.

I am deliberately leaving some silent paths out of scope, because they are not about unusable replies. These are the QQ BaseUiListener onError, the empty onError in updateUserInfo's listener, and the Weibo session-validity check. They are separate failure kinds, and I would rather handle them on their own than widen this change. getUnitId's split-based unwrapping also stays as is.

Tests should cover these cases. Each of the three backend callbacks, given a non-200 reply with a message, shows that message and neither calls setResult nor finishes. Given a body that does not parse, each shows app_request_failure. A non-200 reply with an empty or missing message falls back to the generic text. An unreadable Weibo profile reply or QQ profile object shows get_data_fail and makes no backend request. A 200 reply with and without a mobile number keeps today's behaviour exactly.

@@ -366,6 +366,10 @@
                                             String sex = TextUtils.equals(wbData.getGender(), "f") ? "女" : "男";
                                             //微博账号登录
                                             doWbLogin(wbData.getScreen_name(), wbData.getId(), sex, "3");
+                                        } else {
+                                            // A profile that cannot be read is reported the same
+                                            // way as a failed profile request.
+                                            ToastUtil.showToast(getString(R.string.get_data_fail));
                                         }
                                     }
                                 });
@@ -454,8 +458,8 @@
                         LogUtil.d("微博登录请求结果response========" + response);
                         QQThirdLogin wbUser = GsonUtil.parseJsonToBean(response, QQThirdLogin.class);
                         if (wbUser != null) {
-                            // Non-200 codes and bodies that cannot be parsed are ignored without a
-                            // message, and the activity stays open.
+                            // Non-200 codes and bodies that cannot be parsed leave the activity
+                            // open and show the server's message, or the generic failure text.
                             if (wbUser.getCode() == 200) {
                                 //保存登录信息
                                 if (wbUser.getData().getMobile() == null) {
@@ -481,10 +485,27 @@
                                 finish();
 
 
+                            } else {
+                                showThirdLoginFailure(response);
                             }
+                        } else {
+                            showThirdLoginFailure(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a login through oauth_qq_login did not go through. The body is read as a
+     * LogMsg, like the password login response, so a refusal shows the server's own message. An
+     * unreadable body or an empty message shows the generic failure text.
+     */
+    private void showThirdLoginFailure(String response) {
+        LogMsg logMsg = GsonUtil.parseJsonToBean(response, LogMsg.class);
+        if (logMsg != null && !TextUtils.isEmpty(logMsg.getMassage()))
+            ToastUtil.showToast(logMsg.getMassage());
+        else
+            ToastUtil.showToast(getString(R.string.app_request_failure));
     }
 
     /**
@@ -608,7 +629,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 // The SDK response object is turned into text with String.valueOf and then parsed
-                // as a QQUser. If parsing fails, nothing else happens.
+                // as a QQUser. If parsing fails, the user is told the profile could not be read.
                 QQUser qqData = GsonUtil.parseJsonToBean(String.valueOf(msg.obj), QQUser.class);
                 if (qqData != null) {
                     LogUtil.e("userInfo:" + "昵称："+qqData.getNickname() +"  性别:"+qqData.getGender());
@@ -616,6 +637,8 @@
                     // mark 2 tags this request as a QQ login on the shared oauth_qq_login
                     // endpoint.
                     doThirdPartLogin(qqData.getNickname(), qqData.getGender(), 2);
+                } else {
+                    ToastUtil.showToast(getString(R.string.get_data_fail));
                 }
             }
 
@@ -670,7 +693,11 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
 
+                            } else {
+                                showThirdLoginFailure(response);
                             }
+                        } else {
+                            showThirdLoginFailure(response);
                         }
                     }
                 });
@@ -700,7 +727,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // This onResponse does not dismiss the progress dialog. Non-200 codes and
-                        // bodies that cannot be parsed are ignored.
+                        // bodies that cannot be parsed show the server's message or the generic
+                        // failure text, as in the QQ and Weibo logins.
                         QQThirdLogin wxThirdData = GsonUtil.parseJsonToBean(response, QQThirdLogin.class);
                         if (wxThirdData != null) {
                             if (wxThirdData.getCode() == 200) {
@@ -726,7 +754,11 @@
                                 intent.putExtra("is_AndroidUser", wxThirdData.getData().getIs_AndroidUser());
                                 setResult(RESULT_OK, intent);
                                 finish();
+                            } else {
+                                showThirdLoginFailure(response);
                             }
+                        } else {
+                            showThirdLoginFailure(response);
                         }
 
                     }
